The clipping sliders in the 3D view can only cut a model from the top: each axis always keeps the part from the lower end of the bounds up to the cut. To look at the upper storeys of a building, or at the far end of a long structure along X or Y, there is no way to remove the lower or near part instead.

Each axis should offer a simple per-slider choice of which side of the cut is kept. Unchanged, 100 % should still leave the models whole and hidden sliders should still not clip. The current behaviour should stay the default.

Today `updateClipping` builds the union of all model bounding boxes and walks the three sliders. For each axis it computes `cut = min[i] + (max[i] - min[i]) * value / 100.0` and hands `widget3d.setClipPlane` a plane whose normal is -1 on that axis and whose constant is `cut`. The comment beside it says this keeps the part where the coordinate is less than or equal to `cut`. A plane is enabled only when there are bounds, the slider panel is visible and the value is below 100.

So the direction is fixed in the plane itself. The only way to get the other side would be a positive normal component, and the code always sets it to -1. Nothing in the panel lets the user say "keep what is above". The class comment states this limit outright: the sliders "cut the models above a position". For a viewer of building models that is a real gap. Removing the ground floor to see what sits on top of it, or trimming the near end of a long hall, is as common as peeling off the roof.

I want each axis to get a small check box under its slider. When it is ticked, the axis is flipped and the part from the cut up to the upper end of the bounds is kept. The slider's meaning should not change between the two directions. It should always be the share of the extent that stays visible, counted from the lower end when not flipped and from the upper end when flipped. That keeps "100 leaves the models whole" true in both modes. It also means the existing enable rule, `value < 100`, stays correct without a second case.

The code suggests another route: keep the formula for `cut` and only flip the plane's sign. Then value 30 on a flipped axis would keep everything above 30 % of the extent, which is 70 % of the model. Value 100 would then clip away everything, and 0 would leave it whole. The enable rule would have to become `value > 0` for flipped axes, and the slider would read backwards after each toggle. A slider that starts at 100 and suddenly hides the whole model when the box is ticked would be confusing. So I measure from whichever end is kept.

Concretely, I compute `share = (max[i] - min[i]) * value / 100.0`. The cut is `min[i] + share` when not flipped and `max[i] - share` when flipped. The plane uses `sign = flipped ? 1 : -1` as the normal component on axis `i` and `-sign * cut` as the constant. Non-flipped, that gives exactly today's vector: -1 on the axis and `+cut` as the constant, the region where `cut - x >= 0`, which is x less than or equal to the cut. Flipped, it is +1 and `-cut`, the region `x - cut >= 0`, which is x at or above the cut. The ternaries mix a double and an int literal, which promotes cleanly to double for the `Vector4d` constructor.

Take bounds from 0 to 10 on X and the X slider at 30. Today, and after the change with the box unticked, the cut is at 3, the plane is (-1, 0, 0, 3), and X from 0 to 3 stays. With the box ticked, `share` is 3, the cut is at 7, the plane is (1, 0, 0, -7), and X from 7 to 10 stays. That is again 30 % of the extent, from the other end. At value 100, both directions give a cut at one end of the bounds. The plane is disabled anyway because `value < 100` is false, so floating-point rounding of `max - (max - min)` cannot clip a sliver.

The boxes need a listener. A `JCheckBox` also fires `ChangeEvent`s on rollover and press. If I register the class's existing `stateChanged`, every mouse hover would rebuild the union of all bounding boxes. Instead I use an `ItemListener`, which only fires when the selection really changes. The class already implements `ChangeListener` and `ApplicationModelRootListener` itself rather than using anonymous listeners, so it implements `ItemListener` the same way, with an `itemStateChanged` that just calls `updateClipping`. Adding an interface to the class is source-compatible for callers. The subclass `CoModelViewer` probably does not already declare an `itemStateChanged` with a clashing signature, but that still has to be checked.

The boxes go into a new array parallel to `sliders`, indexed 0 to 2 for X, Y and Z like the sliders and clip planes. In the constructor, the label that sat alone in `BorderLayout.SOUTH` moves into a small two-row grid together with the check box. The box is created unticked, so the default behaviour is today's. It must exist before `setSlidersVisible` runs `updateClipping`, which now reads it. The loop finishes before that call, as the existing comment about ordering already requires.

Hiding the sliders should still switch clipping off. The boxes live inside the per-axis panels within `sliderPanel`, so `setSlidersVisible(false)` hides them along with the sliders. The `sliderPanel.isVisible()` term in the enable condition keeps all planes off regardless of any ticked box. When the panel is shown again, the stored box states come back into effect, just as the slider values do today.

Code that embeds the viewer, and tests, should be able to set the direction without clicking. So I add a public `setCutFlipped(int axis, boolean flipped)` and an `isCutFlipped(int axis)`. The setter only calls `setSelected` on the box. Swing fires the item event only on a real change, which then runs `updateClipping`, so there is no double update and no update when nothing changes. An axis outside 0 to 2 fails with the array's own index exception, like any other access to these per-axis arrays. I document the valid range rather than adding a guard.

Existing callers construct the viewer with the sliders hidden and only use `getWidget3d`. For them nothing observable changes: with the panel hidden, every plane is still disabled. With the panel visible and no box ticked, every plane vector is identical to before, as worked through above.

Several comments become wrong or incomplete and need mending. The file header should list the box toggle as a trigger and describe the cut as a kept share from either end. The class Javadoc should no longer say the sliders only cut above a position. The Javadoc of `updateClipping` should mention the boxes. The two inline comments on the cut position and on which part the plane keeps should cover both directions. The example in the cut comment can show 3 and 7 side by side.

A test should pin down that `isCutFlipped` round-trips through `setCutFlipped` for each axis and that a fresh viewer reports all three axes as not flipped. Where the test can observe the plane handed to the 3D view, it should check the 0-to-10 example. Value 30 unflipped must give (-1, 0, 0, 3), and flipped must give (1, 0, 0, -7). Value 100 must leave the plane disabled in both directions, and hiding the sliders must disable a flipped plane too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the 3D view in a panel with three vertical clipping sliders on the east side. Every slider
- * move, slider visibility change and model addition or removal runs updateClipping. That method
- * joins the bounding boxes of all loaded models and sets one clip plane per axis at the slider's
- * percent of the combined extent. The planes are enabled only while the sliders are shown and
- * below 100.
+ * Wraps the 3D view in a panel with three vertical clipping sliders on the east side, each with a
+ * check box that flips its axis. Every slider move, check box toggle, slider visibility change and
+ * model addition or removal runs updateClipping. That method joins the bounding boxes of all loaded
+ * models and sets one clip plane per axis so that the slider's percent of the combined extent is
+ * kept, counted from the lower end or, for a flipped axis, from the upper end. The planes are
+ * enabled only while the sliders are shown and below 100.
  */
 package com.welvorix.gui.ifc.views.view3d.j3d;
 
@@ -18,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -29,9 +33,10 @@
 
 /**
  * The Swing component of the 3D view: the {@link Ifc3DViewJ3D} and, if shown, three sliders that
- * cut the models above a position in X, Y and Z (100 % leaves them whole).
+ * cut the models in X, Y and Z (100 % leaves them whole). By default the part above the cut is
+ * removed; the check box under a slider flips its axis so that the part below is removed instead.
  */
-public class ModelViewer extends JPanel implements ChangeListener, ApplicationModelRootListener {
+public class ModelViewer extends JPanel implements ChangeListener, ItemListener, ApplicationModelRootListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +48,11 @@
 	 * Index 0 to 2 is X, Y and Z, and the same index selects the clip plane in the 3D view.
 	 */
 	private JSlider[] sliders = new JSlider[3];
+
+	/**
+	 * Same indices as {@link #sliders}; a ticked box keeps the part above the cut in that axis.
+	 */
+	private JCheckBox[] flipBoxes = new JCheckBox[3];
 
 	/**
 	 * Creates a viewer without context menu.
@@ -77,7 +87,15 @@
 			sliders[i].setToolTipText("Cut the models in " + names[i]);
 			sliders[i].addChangeListener(this);
 			panel.add(sliders[i], BorderLayout.CENTER);
-			panel.add(new JLabel(names[i], SwingConstants.CENTER), BorderLayout.SOUTH);
+			// Starts unticked, so the part below the cut is kept unless the user flips the axis.
+			flipBoxes[i] = new JCheckBox();
+			flipBoxes[i].setToolTipText("Keep the part above the cut in " + names[i]);
+			flipBoxes[i].setHorizontalAlignment(SwingConstants.CENTER);
+			flipBoxes[i].addItemListener(this);
+			JPanel south = new JPanel(new GridLayout(2, 1));
+			south.add(new JLabel(names[i], SwingConstants.CENTER));
+			south.add(flipBoxes[i]);
+			panel.add(south, BorderLayout.SOUTH);
 			sliderPanel.add(panel);
 		}
 		add(sliderPanel, BorderLayout.EAST);
@@ -110,6 +128,33 @@
 		return sliderPanel.isVisible();
 	}
 
+	/**
+	 * Chooses which side of the cut in one axis is kept. With flipped false the part from the lower
+	 * end of the bounds up to the cut stays, with true the part from the cut up to the upper end. In
+	 * both cases the slider gives the kept share of the extent, so 100 leaves the models whole.
+	 *
+	 * @param axis    0 for X, 1 for Y and 2 for Z
+	 * @param flipped whether the part above the cut is kept
+	 */
+	public void setCutFlipped(int axis, boolean flipped) {
+		// Swing fires itemStateChanged only on a real change, which then updates the planes.
+		flipBoxes[axis].setSelected(flipped);
+	}
+
+	/**
+	 * @param axis 0 for X, 1 for Y and 2 for Z
+	 * @return whether the part above the cut is kept in that axis
+	 */
+	public boolean isCutFlipped(int axis) {
+		return flipBoxes[axis].isSelected();
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		// Only the flip boxes are registered, so a toggle moves the kept part to the other side.
+		updateClipping();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Fires on every step of a drag, so the clip planes follow the knob as it moves.
@@ -127,7 +172,7 @@
 	}
 
 	/**
-	 * Sets the clip planes of the view from the sliders and the bounds of all models.
+	 * Sets the clip planes of the view from the sliders, the flip boxes and the bounds of all models.
 	 */
 	private void updateClipping() {
 		// Collects the union of the bounding boxes of all models; it stays null when no model has
@@ -158,14 +203,17 @@
 		double[] max = { upper.x, upper.y, upper.z };
 		for (int i = 0; i < sliders.length; i++) {
 			int value = sliders[i].getValue();
+			boolean flipped = flipBoxes[i].isSelected();
 			// A plane is active only when there are bounds, the sliders are visible and the value
 			// is below 100.
 			boolean enabled = bounds != null && sliderPanel.isVisible() && value < 100;
 			// Linear position inside the bounds, for example min 0, max 10 and value 30 give a cut
-			// at 3.
-			double cut = min[i] + (max[i] - min[i]) * value / 100.0;
-			// keeps the part where coordinate <= cut
-			Vector4d plane = new Vector4d(i == 0 ? -1 : 0, i == 1 ? -1 : 0, i == 2 ? -1 : 0, cut);
+			// at 3, or at 7 when the axis is flipped; either way 30 % of the extent is kept.
+			double share = (max[i] - min[i]) * value / 100.0;
+			double cut = flipped ? max[i] - share : min[i] + share;
+			// keeps the part where coordinate <= cut, or coordinate >= cut when flipped
+			double sign = flipped ? 1 : -1;
+			Vector4d plane = new Vector4d(i == 0 ? sign : 0, i == 1 ? sign : 0, i == 2 ? sign : 0, -sign * cut);
 			// Called for all three axes on each update, so a plane that no longer applies is
 			// explicitly turned off.
 			widget3d.setClipPlane(i, plane, enabled);
